The procedural folder icon draws its back layers wrongly. The back body's outline is stroked as a plain rounded rectangle, so its top edge cuts a dark line straight across the folder tab, while the tab's own top and sides get no border at all. The paper is meant to peek out of the folder with ruled lines, but two of its three lines sit entirely behind the front face and the third is half covered. The icon should read as one folder: a single traced back silhouette including the tab, and paper lines that actually show.

The folder icon is drawn in four painted layers: a back face made of a body and a tab, a sheet of paper, a front face trapezoid, and finally an outline pass. Each layer is drawn with hard-coded coordinates, and the two layer bugs both come from layers whose coordinates were chosen without regard for the layers that paint over them afterwards.

The first problem is the back face outline. The body is filled with fillRoundRect(6, 12, 52, 44, 8, 8) and the tab with fillRoundRect(6, 6, 24, 14, 6, 6), in the same gradient, so the fill itself merges into one amber shape. The outline pass then calls drawRoundRect(6, 12, 52, 44, 8, 8), which traces only the body. Its top edge lies at y 12 and runs from the end of the top-left corner arc, around x 10, rightwards past x 30. The tab covers x 6 to 30 and y 6 to 20, so that stroke cuts horizontally through the middle of the tab. The tab's own top edge at y 6 and its left and right sides get no stroke at all. The result is a tab that looks detached and sliced, with no border.

The second problem is the paper. It is filled with fillRoundRect(12, 16, 40, 36, 4, 4), so it spans y 16 to 52. Its ruled lines are fillRect calls at rows 22, 28 and 34, each three pixels high. The front face trapezoid is drawn afterwards with its top at y 24, covering x roughly 6 to 58 at every row down to 56. The line at y 28 covers rows 28 to 30 and the line at y 34 covers rows 34 to 36. Both are entirely inside the front face and never show. The line at y 22 keeps only rows 22 and 23, because row 24 is under the front face. So the step labelled as showing the inside sheets paints three lines, and one of them is visible and cropped.

For the outline, I want the back face to exist as one shape, so it can be filled once and stroked once along its true silhouette. java.awt.geom.Area does exactly that. I build an Area from a RoundRectangle2D.Float matching the body, add an Area from a RoundRectangle2D.Float matching the tab, and get a single outline. That outline runs up the left side at x 6 from the body's bottom corner to the tab's rounded top, along the tab top, down the tab's right side to y 12, and then along the body's top edge. The body's top-left arc lies entirely inside the tab rectangle, so it disappears in the union. The tab's bottom-left corner lies inside the body, so it disappears too. RoundRectangle2D with the same x, y, width, height and arc values describes the same geometry that fillRoundRect and drawRoundRect use, so the filled area does not move.

I considered keeping fillRoundRect and drawRoundRect and adding a second drawRoundRect for the tab. That would give the tab a border, but the body's top edge would still be stroked across it. The only way to suppress that would be to overpaint the stray segment afterwards, which is fragile with antialiasing and gradients. Clipping the body outline against the tab is just the union by a longer route. The merged Area is the direct statement of what the back face is.

The back shape is used twice, filled early and stroked in the outline pass, so I keep it in a local, backShape, and build it in a small private helper, createFolderBackShape. The fill becomes g.fill(backShape) under the existing setPaint(backPaint). The outline becomes g.draw(backShape) in place of drawRoundRect, still in the same outline colour and still followed by drawPolygon for the front face. The two outline strokes keep their order.

For the paper, the cause is that the line rows were picked independently of where the front face starts. I make the front face's top and the folder's bottom named constants, FOLDER_FRONT_TOP at 24 and FOLDER_BOTTOM at 56. The front face's yPoints and the bevel highlight's y both derive from these, so the front face and the paper can no longer disagree. The highlight stays one pixel inside the top edge, at FOLDER_FRONT_TOP + 1, which is 25 as before, so the front face renders identically.

The visible band of paper is what lies between the paper's top edge and FOLDER_FRONT_TOP. At the current top of 16 that band is eight rows, which is cramped for lines plus spacing. I raise the paper's top to PAPER_TOP = 14 and keep its bottom at 52 by giving it height 52 - PAPER_TOP. That leaves ten rows of paper showing and still two rows of back face above it, since the body's top edge is at 12.

A helper, drawPaperLines, lays the lines out from the paper's top downward. It uses a line height of 2, a gap of 2, and the widths 22, 32 and 28 taken from the existing lines, and it stops before any line would come within the gap of the front face. Concretely the first line starts at 14 + 2 = 16 and covers rows 16 and 17. The second starts at 20 and covers rows 20 and 21. The third would start at 24, and 24 + 2 exceeds the limit of 24 - 2 = 22, so the loop stops. Every line drawn is therefore fully visible, with a two-row strip of paper between the last line and the front face.

Comparing a few pixels makes the change concrete. At (20, 12), the current code paints the body outline's top edge in the dark outline colour across the tab. With the merged silhouette the same pixel is interior to the back shape and shows the amber back gradient. At (20, 6), the tab's top edge, the current code leaves bare gradient fill. The new outline strokes it. At (20, 16), the current code shows plain paper, because its first line starts at row 22. The new code shows the line colour (200, 200, 210). At (20, 29), the current code paints a line that the front face immediately covers. Now nothing is painted there except the front face, so the final pixel is the same front gradient either way.

Several things must stay the same. The icon is still 64 by 64, ARGB, built once and cached, and getFolderIcon keeps its signature and its synchronized lazy initialisation. The async icon loader calls IconUtils.getFolderIcon() and receives a BufferedImage exactly as now. The parent navigation and default pack icons are untouched. The front face polygon, its gradient and its outline render at the same coordinates as before. The only visual differences are the tab outline, the missing stray stroke, and the paper starting two rows higher with two visible lines instead of one cropped one. I update the comments that name fixed rows so they refer to the constants and still state the right numbers.

One edge case is how the paper meets the tab. The paper spans x 12 to 52, so from y 14 it covers part of the tab's lower region, x 12 to 30 up to y 20. That was already true from y 16, so it is not a new overlap, only two rows more of it. The tab's visible top and outline above y 14 are unaffected. The other is antialiasing on the Area outline. Area keeps the arcs as curves, so the stroke is as smooth as drawRoundRect's was.

A test should render the icon and check pixels. The row-12 pixel inside the tab, such as (20, 12), should be close to the back gradient and not the outline colour. A pixel on the tab's top edge, such as (20, 6), should be dark. A pixel at (20, 16) and one at (20, 20) should be the paper line colour. A pixel at (20, 23) should be the paper colour. Any pixel from row 24 down inside the trapezoid should still be front face. To tolerate antialiasing, the assertions should compare against colour ranges and pick pixels away from curved edges.

@@ -4,6 +4,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -20,6 +22,17 @@
     private static BufferedImage folderIconCache = null;
     private static BufferedImage parentNavIconCache = null;
     private static BufferedImage defaultPackIconCache = null;
+
+    /**
+     * Folder geometry shared by the layers of the folder icon. The front face covers everything
+     * from FOLDER_FRONT_TOP down to FOLDER_BOTTOM, so the paper only shows in the band between
+     * PAPER_TOP and FOLDER_FRONT_TOP and its ruled lines are laid out inside that band.
+     */
+    private static final int FOLDER_FRONT_TOP = 24;
+    private static final int FOLDER_BOTTOM = 56;
+    private static final int PAPER_TOP = 14;
+    private static final int PAPER_LINE_HEIGHT = 2;
+    private static final int PAPER_LINE_GAP = 2;
 
     private IconUtils() {
         // Prevent instantiation
@@ -47,18 +60,17 @@
         g.setPaint(backPaint);
         // Painting order sets the layering: back face, then paper, then front face. Each later
         // shape covers the earlier ones.
-        g.fillRoundRect(6, 12, 52, 44, 8, 8);
-
-        // Draw back folder tab
-        g.fillRoundRect(6, 6, 24, 14, 6, 6);
-
-        // 2. Draw sleek front sheet of paper (showing inside sheets)
+        // The back face is the body and the tab merged into one silhouette, so it is filled once
+        // here and outlined once later, with no edge running across the tab.
+        Area backShape = createFolderBackShape();
+        g.fill(backShape);
+
+        // 2. Draw sleek front sheet of paper (showing inside sheets). The front face later covers
+        // everything from FOLDER_FRONT_TOP down, so only the band above it shows the paper.
         g.setColor(new Color(240, 240, 245)); // paper
-        g.fillRoundRect(12, 16, 40, 36, 4, 4);
+        g.fillRoundRect(12, PAPER_TOP, 40, 52 - PAPER_TOP, 4, 4);
         g.setColor(new Color(200, 200, 210)); // paper lines
-        g.fillRect(16, 22, 22, 3);
-        g.fillRect(16, 28, 32, 3);
-        g.fillRect(16, 34, 28, 3);
+        drawPaperLines(g);
 
         // 3. Draw the front face of the folder (bright golden yellow)
         GradientPaint frontPaint = new GradientPaint(
@@ -69,19 +81,19 @@
         
         // Front sheet folding face polygon
         int[] xPoints = {6, 58, 56, 8};
-        // The front face is a trapezoid. Its top spans x 6 to 58 at y 24, and its bottom narrows
-        // to 8 to 56 at y 56. The bottom matches the back face's lower edge, 12 + 44 = 56.
-        int[] yPoints = {24, 24, 56, 56};
+        // The front face is a trapezoid. Its top spans x 6 to 58 at FOLDER_FRONT_TOP (y 24), and
+        // its bottom narrows to 8 to 56 at FOLDER_BOTTOM (y 56), the back body's lower edge.
+        int[] yPoints = {FOLDER_FRONT_TOP, FOLDER_FRONT_TOP, FOLDER_BOTTOM, FOLDER_BOTTOM};
         g.fillPolygon(xPoints, yPoints, 4);
 
         // Bevel front sheet for dimension
         g.setColor(new Color(255, 235, 150, 180));
-        // The highlight sits one pixel inside the front face's top edge at y 24.
-        g.drawLine(7, 25, 57, 25);
-
-        // 4. Outline border
+        // The highlight sits one pixel inside the front face's top edge at FOLDER_FRONT_TOP.
+        g.drawLine(7, FOLDER_FRONT_TOP + 1, 57, FOLDER_FRONT_TOP + 1);
+
+        // 4. Outline border. The back silhouette is traced around the tab and body together.
         g.setColor(new Color(140, 90, 10, 220));
-        g.drawRoundRect(6, 12, 52, 44, 8, 8);
+        g.draw(backShape);
         g.drawPolygon(xPoints, yPoints, 4);
 
         // Releases the graphics context. The image keeps what was drawn.
@@ -157,4 +169,33 @@
         defaultPackIconCache = img;
         return defaultPackIconCache;
     }
+
+    /**
+     * Builds the folder's back silhouette: the body merged with the tab on its upper left, so the
+     * two can be filled and outlined as a single shape.
+     *
+     * @return Back face of the folder.
+     */
+    private static Area createFolderBackShape() {
+        Area shape = new Area(new RoundRectangle2D.Float(6, 12, 52, FOLDER_BOTTOM - 12, 8, 8));
+        shape.add(new Area(new RoundRectangle2D.Float(6, 6, 24, 14, 6, 6)));
+        return shape;
+    }
+
+    /**
+     * Rules the visible band of the folder's paper. Lines are laid out from PAPER_TOP downwards and
+     * stop before a line would come within PAPER_LINE_GAP of the front face, which would hide it.
+     *
+     * @param g Graphics context already set to the line colour.
+     */
+    private static void drawPaperLines(Graphics2D g) {
+        int[] lineWidths = {22, 32, 28};
+        int limit = FOLDER_FRONT_TOP - PAPER_LINE_GAP;
+        int lineY = PAPER_TOP + PAPER_LINE_GAP;
+        for (int width : lineWidths) {
+            if (lineY + PAPER_LINE_HEIGHT > limit) break;
+            g.fillRect(16, lineY, width, PAPER_LINE_HEIGHT);
+            lineY += PAPER_LINE_HEIGHT + PAPER_LINE_GAP;
+        }
+    }
 }
